When an AppLovin ad fails, the logs say almost nothing about why. An interstitial load failure passes only a fixed label to the base class and drops the SDK's error code and message. Display failures on either format leave no trace. The banner failure path logs just the raw message, and that call throws if the SDK gives an error without one. Missing keys quietly fall back to placeholder units, and the only hint is an opaque load failure later. Failures should be logged with the ad unit, error code and message, and the placeholder fallbacks should be flagged up front.

Today the class reports failures to Adv with short labels and keeps almost none of the detail the SDK provides. In the interstitial listener, onAdLoadFailed calls BannerAdLoadFailed("Applovin Interstitial") and ignores both adUnitId and the MaxError. Its onAdDisplayFailed calls IntAdClosed() and logs nothing, so a display failure looks exactly like a user closing the ad. In the banner listener, onAdLoadFailed calls BannerAdLoadFailed("Applovin Banner") and then Log.d("Ads", error.getMessage()). The banner's onAdDisplayFailed is empty.

The banner log line is also fragile. Android's Log methods reject a null message and throw a NullPointerException. If the SDK ever hands back a MaxError whose getMessage() is null, the failure callback crashes right after reporting to Adv. Anyone reading the logs then sees a stack trace from the log call rather than the ad failure that caused it. The line also omits the error code and the ad unit, and those are usually what you need to tell a no-fill apart from a misconfigured unit.

The constructor causes the second gap. When key or accountKey is null or empty, keyBanner and keyInt fall back to the "YOUR_PLACEMENT_ID" defaults, and accountKey is passed to AppLovinSdkInitializationConfiguration.builder no matter what. Nothing records that a fallback happened. The first visible symptom is a load failure whose cause is not obvious. A warning at construction time that names the missing key makes that cause plain.

I want one place to format failures so all four callbacks produce the same shape of message and none of them can pass null to Log. I will add a private static describeError(source, adUnitId, error) that returns "<source> failed for unit <adUnitId>: code <n>, message <text>". It substitutes "(none)" when the message is null or empty. If the error itself is null it returns a "with no error details" variant. It uses only getCode() and getMessage() on MaxError, and both belong to the SDK the file already imports. I considered logging inline in each callback with string concatenation. That repeats the null handling four times and makes it easy for one copy to drift, so the helper is the smaller and safer choice. Everything logs under the existing "Ads" tag. Failures log at warning level instead of debug, because they are failures and not routine traces.

I am not changing what Adv receives. BannerAdLoadFailed still gets "Applovin Interstitial" and "Applovin Banner" unchanged, and IntAdClosed() is still called on interstitial display failure, in the same order. Logging is added before the interstitial's calls and after the banner's BannerAdLoadFailed call. The banner's display failure only gains a log line, since it called nothing before. onAdDisplayFailed has no adUnitId parameter, so for those logs I pass keyBanner. That is the unit both the MaxAdView and the MaxInterstitialAd are created with in this class, so the log names the unit that was actually requested.

For the constructor I use exactly the conditions that choose the fallbacks, inverted: this.key == null || this.key.length() == 0, and the same test on this.accountKey. The banner warning names the placeholder it falls back to. The account-key warning says the SDK initialization has no usable key. I do not claim anything about the interstitial unit there, because the interstitial is built from keyBanner rather than keyInt, and this task does not change which unit is used.

Two examples. A banner load failure with code -1 and a null message currently calls BannerAdLoadFailed("Applovin Banner") and then throws from Log.d. With the change it logs "Applovin Banner failed for unit abc: code -1, message (none)" and returns normally. An interstitial load failure with code 204 and message "No fill" currently leaves no log at all. With the change it logs "Applovin Interstitial failed for unit abc: code 204, message No fill" before the same BannerAdLoadFailed call. Constructing with an empty key now also produces a warning mentioning YOUR_PLACEMENT_ID, and the fallback values stay the same.

A test should pin down several things. describeError must never return null and must render a null or empty message as "(none)". A null error must yield the no-details text. The callbacks must still invoke BannerAdLoadFailed and IntAdClosed with their existing arguments. The Mediation call site passes strings from resources and still compiles and behaves the same.

@@ -50,6 +50,11 @@
         // is used as given.
         keyBanner = this.key != null && this.key.length() > 0 ? this.key : keyBannerDefault;
         keyInt = this.accountKey != null && this.accountKey.length() > 0 ? this.accountKey : keyInterDefault;
+        // Flag the placeholder fallbacks now; otherwise the only symptom is a later load failure.
+        if (this.key == null || this.key.length() == 0)
+            Log.w("Ads", "Applovin: banner key is missing, falling back to placeholder unit " + keyBannerDefault);
+        if (this.accountKey == null || this.accountKey.length() == 0)
+            Log.w("Ads", "Applovin: account key is missing, SDK initialization has no usable key");
         this.linearLayout = linearLayout;
 
         // accountKey is passed as the SDK key, and "max" selects MAX as the mediation provider.
@@ -115,15 +120,17 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // The load failure is reported through BannerAdLoadFailed with an interstitial
-                // label.
+                // The load failure is logged with its details, then reported through
+                // BannerAdLoadFailed with an interstitial label.
+                Log.w("Ads", describeError("Applovin Interstitial", adUnitId, error));
                 BannerAdLoadFailed("Applovin Interstitial");
 
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // A display failure is reported the same way as a normal close.
+                // A display failure is logged, then reported the same way as a normal close.
+                Log.w("Ads", describeError("Applovin Interstitial display", keyBanner, error));
                 IntAdClosed();
             }
         });
@@ -176,12 +183,14 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 BannerAdLoadFailed("Applovin Banner");
-                Log.d("Ads", error.getMessage());
+                // describeError never returns null, so the log call cannot throw on a missing
+                // message.
+                Log.w("Ads", describeError("Applovin Banner", adUnitId, error));
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                Log.w("Ads", describeError("Applovin Banner display", keyBanner, error));
             }
 
             @Override
@@ -205,6 +214,18 @@
 
         // Load the ad
         adView.loadAd();
+    }
+
+    /**
+     * Builds a log line for a MAX failure with the ad unit, error code and message. It never
+     * returns null, because the SDK may hand back an error without a message.
+     */
+    private static String describeError(String source, String adUnitId, MaxError error) {
+        if (error == null)
+            return source + " failed for unit " + adUnitId + " with no error details";
+        String message = error.getMessage();
+        return source + " failed for unit " + adUnitId + ": code " + error.getCode()
+                + ", message " + (message != null && message.length() > 0 ? message : "(none)");
     }
 
     @Override
